The chart always leaves a quarter of the data bound as empty space above the tallest bar, and the same below the lowest negative one. That proportion is fixed, so a view that hosts the chart in a short card, or needs extra room at the top, cannot change it.

Let the host choose the proportion, zero included, for both Y axes and for both the top and the bottom. The choice should apply from the next data update. Negative or non-finite proportions should be refused. Charts that choose nothing must look exactly as they do today.

When updatePageDatas sets the axis ranges, it stretches each bound by a fixed five quarters. The two maxima are multiplied by 5f and divided by 4f, and the two negative minima go through the same arithmetic written as 5f * yLeftMin/4 and 5f * yRightMin/4. The ratio is therefore spelled out four times as bare literals, and nothing outside the method can influence it. That is a reasonable default, but it is a layout decision, and the view that hosts the chart is better placed to make it.

The host has no good way round this today. PlantChartView constructs the chart, sets a listener and a bar color, and then calls updatePageDatas. Setting an axis maximum before that last call would be pointless, because the method writes the maxima and minima itself. Setting it afterwards would mean the host repeating the scale division and the sign handling that already live here. The setting belongs on the chart, next to its other simple properties, where it can be given once before the data arrives.

I express the option as a fraction of the bound, with 0.25f as the default, and multiply each bound by one plus that fraction. A fraction reads naturally: zero means the axis ends at the data bound, and 0.5 means half as much again. Taking the multiplier itself would let a caller pass something below one and cut bars off by accident. I also considered the library's own top and bottom spacing on YAxis, but as far as I know it only matters when no explicit maximum or minimum is set, and this method always sets both. Relying on it would mean giving up the explicit bounds, which is a much larger change in behaviour.

One fraction covers both axes and both directions. The present code already treats all four bounds alike, and separate values for left and right could make two series look differently padded in the same chart for no clear benefit. If someone needs that later, it can be added without disturbing this setting.

The default has to reproduce the current picture. Take a left maximum of 1500 with a scale of 1000: the scaled bound is 1.5, and the present line gives 1.5 times 5 over 4, which is 1.875. The new line gives 1.5 times 1.25, again 1.875. Both 0.25 and 1.25 are exact in a float, and dividing by four is exact too at ordinary magnitudes, so the two forms round alike and no existing chart should shift. With a fraction of 0.5 the same input yields 2.25, and with zero it yields 1.5. On the negative side a scaled minimum of -8 still gives -10 by default and gives -12 at 0.5.

The special cases around those lines stay as they are. A maximum of zero or below still puts the top at 2, because there is no meaningful bound to take a share of, and a nonnegative minimum still pins the bottom at 0. Zero headroom deserves one check on a device: if bar heights are rounded more coarsely than the bounds, a bar could probably end a hair past the top. That is a consequence of asking for no margin, so I accept it.

A negative fraction would pull the axis inside the data, and NaN or infinity would leave the axis without a usable range. The setter refuses these with an IllegalArgumentException, so the mistake surfaces where it is made and not as a strange drawing later. It only stores the value, and the next updatePageDatas picks it up. I prefer that to redrawing at once, since the host normally configures the chart first, and the documentation has to say so plainly. The two comments that quote 25% also need to say that this is the default.

A test should pin the default results for a positive maximum and a negative minimum on both axes, then repeat them with 0 and 0.5. It should also confirm that the fixed top of 2 and the bottom of 0 ignore the setting, that a value set after an update changes nothing until the next one, and that -0.1f and NaN are rejected with the previous value kept.

@@ -86,6 +86,11 @@
      * Only stored and returned by its accessors here.
      */
     private String singleTypeValue = "";
+    /**
+     * Empty space kept beyond the data bounds of both Y axes, as a fraction of the bound. 0.25
+     * leaves a quarter above a positive max and below a negative min.
+     */
+    private float axisHeadroom = 0.25f;
 
     /**
      * mContext must be assigned before the setup calls, because setBarLineChartAxis loads a
@@ -136,6 +141,27 @@
         this.singleTypeValue = singleTypeValue;
     }
 
+
+    public float getAxisHeadroom()
+    {
+        return axisHeadroom;
+    }
+
+    /**
+     * Sets the empty space beyond the data bounds for the left and right Y axes. It takes effect
+     * at the next updatePageDatas.
+     *
+     * @param axisHeadroom fraction of the bound, 0 ends the axis exactly at the bound
+     * @throws IllegalArgumentException if the fraction is negative or not finite
+     */
+    public void setAxisHeadroom(float axisHeadroom)
+    {
+        if (axisHeadroom < 0 || Float.isNaN(axisHeadroom) || Float.isInfinite(axisHeadroom))
+        {
+            throw new IllegalArgumentException("axisHeadroom must be finite and not negative: " + axisHeadroom);
+        }
+        this.axisHeadroom = axisHeadroom;
+    }
 
     private void setChartBaseProperty()
     {
@@ -485,8 +511,8 @@
         if(leftScale != 0)
         {
             // The max is divided by the scale to four decimals to match the scaled bar heights.
-            // Example: left max 1500 with scale 1000 gives 1.5, and the axis max becomes 1.5 × 5/4
-            // = 1.875, leaving 25% headroom.
+            // Example: left max 1500 with scale 1000 gives 1.5, and with the default headroom of
+            // 0.25 the axis max becomes 1.5 × 1.25 = 1.875.
             yLeftMax = BigDecimalUtil.divide(yLeftMax, leftScale, 4);
         }
         // A max of zero or below, including the -1 default, fixes the axis top at 2.
@@ -496,7 +522,7 @@
         }
         else
         {
-            getAxisLeft().setAxisMaxValue(yLeftMax * 5f / 4f);
+            getAxisLeft().setAxisMaxValue(yLeftMax * (1 + axisHeadroom));
 
         }
 
@@ -513,7 +539,7 @@
         }
         else
         {
-            getAxisRight().setAxisMaxValue(yRightMax * 5f / 4f);
+            getAxisRight().setAxisMaxValue(yRightMax * (1 + axisHeadroom));
         }
 
         //左Y轴最小值
@@ -522,15 +548,15 @@
 
             yLeftMin = BigDecimalUtil.divide(yLeftMin, leftScale, 4);
         }
-        // A nonnegative min pins the axis bottom at 0. A negative min gets the same 25% margin
-        // downward: a scaled min of -8 gives -10.
+        // A nonnegative min pins the axis bottom at 0. A negative min gets the same headroom
+        // downward: with the default 0.25 a scaled min of -8 gives -10.
         if(yLeftMin >= 0)
         {
             getAxisLeft().setAxisMinValue(0);
         }
         else
         {
-            getAxisLeft().setAxisMinValue(5f * yLeftMin/4);
+            getAxisLeft().setAxisMinValue(yLeftMin * (1 + axisHeadroom));
         }
 
         //右Y轴最小值
@@ -544,7 +570,7 @@
         }
         else
         {
-            getAxisRight().setAxisMinValue(5f * yRightMin/4);
+            getAxisRight().setAxisMinValue(yRightMin * (1 + axisHeadroom));
         }
         // The visible x range is widened to the whole x axis so every bar fits without scrolling.
         setVisibleXRangeMaximum(mXAxis.getAxisMaximum());
